The margin token in a linear layout's attributes, as in "horizontal 12px", is always read as a whole number of dp. Any unit written after the number is silently dropped, so "12px" becomes 12 dp, and a fraction is cut off, so "1.5dp" becomes 1 dp. A digit run too long for an int makes the constructor throw. Scene authors should be able to write the margin with a fraction and with the usual Android units (dp/dip, px, sp, pt, in, mm), in any letter case. A bare number must still mean dp, and an overlong number must no longer crash construction.

Today the constructor splits the attributes on runs of spaces, takes the first token as the orientation and matches the second against the pattern "[-+]?[0-9]+" with lookingAt(). Only the leading signed digit run is kept, parsed with Integer.parseInt and stored in the int field childMargins. In apply() that value always goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and is truncated to an int. The existing comment says this plainly: "12dp" yields 12. It does not say that "12px" and "12sp" also yield 12 dp.

That is the weakness. The attribute looks like an Android dimension, and authors will write it like one. Under the present lines, "vertical 12px" at density 1.5 gives 18 px of spacing instead of 12. "vertical 1.5dp" matches only "1", so at the same density it gives 1.5 px, truncated to 1, instead of 2 px. Font-scaled spacing (sp) and physical units (mm, in, pt) cannot be expressed at all. There is also a sharper edge. A digit run such as "99999999999" matches the pattern, and Integer.parseInt then throws NumberFormatException out of the constructor, so one odd attribute string takes down the whole build.

The fix rests on this class's own job. The strategy owns the meaning of its attribute string and owns the conversion to pixels in apply(), so both halves have to change together. I keep the number as a float and keep its unit next to it as a TypedValue complex unit. apply() then passes that unit to applyDimension instead of the fixed COMPLEX_UNIT_DIP. Both processLayout paths receive the already-converted pixel value, so they need no change.

For parsing I widen the regular expression rather than writing a hand-rolled scanner. The matcher and lookingAt() already express "leading number, ignore the rest". The new pattern captures an optional sign, then either digits with an optional fraction or a fraction alone, followed by a second group holding the run of letters immediately after. The pattern becomes a static constant instead of being compiled on every construction. Float.parseFloat accepts every string the first group can match: "+8", "12.", ".5" and "-0.25" all parse. So the constructor can no longer throw from parsing. An enormous value becomes a large float, and applyDimension's result is clamped by the int cast to Integer.MAX_VALUE rather than blowing up. That is a visible difference for a caller, and it is the one intended.

Mapping the suffix to a unit goes in a small private static helper. Empty means dp, which keeps "horizontal 8" exactly as it is today. "dp" and "dip" mean dp. "px", "sp", "pt", "in" and "mm" map to their TypedValue constants. Anything unrecognised also falls back to dp. That keeps current behaviour for strings like "12foo" or "12%" (the percent sign is not a letter, so the unit group is empty), which both give 12 dp today and should not start failing now.

Comparison ignores letter case, so "12PX" means pixels. I lower-case with Locale.US and not the default locale. Under a Turkish default locale "IN" would become a dotless form and quietly fall through to dp. Pinning the locale needs a new import of java.util.Locale.

I thought about honouring a unit written as a separate token, as in "vertical 12 px". Today a third token is ignored, and the split on spaces already puts "px" in parts[2]. Reading it would change the meaning of strings that currently work, for a gain that is easy to get by writing "12px". The unit therefore has to be attached to the number, and a detached unit keeps being ignored, leaving the value in dp.

Truncation stays. The cast after applyDimension is what the comment in apply() already documents. Switching to rounding would shift the spacing of every existing scene whose dp value lands on a fractional pixel count, and that is not what this task asks for. The new comment in apply() keeps the old example, 8 dp at density 1.5 gives 12 px. It adds 1.5 dp at density 1.5, which is 2.25 and truncates to 2 px, and notes that 12 px stays 12 px.

Negative values keep working the way they do now. The sign is still optional in the pattern, and applyDimension scales a negative number just like a positive one. For px the value passes through unchanged. Zero in any unit gives zero, so "vertical 0mm" behaves like the default.

Several comments have to be mended so they stay true. The constructor comment about lookingAt() now describes the sign, fraction and unit. The apply() comment no longer says "in dp" unconditionally. The javadoc on childMargins says the value is in childMarginsUnit units. The constructor javadoc and the class javadoc describe the attribute format, since scene authors are the ones who need to know it. The header comment in the constructor, where "horizontal 8" gives childMargins 8, is still accurate, because 8 is now 8.0 in dp.

Worked examples at density 1.5. "horizontal 12px" gives isVertical false and 18 px today. Afterwards it gives 12 px: the unit is COMPLEX_UNIT_PX and applyDimension returns the value unchanged. "vertical 1.5mm" gives 1 dp, which is 1 px after truncation, today. Afterwards it gives 1.5 mm converted through the display's xdpi. "vertical 8" gives 12 px both before and after.

A test should pin down, at a fixed DisplayMetrics, that a bare number and "dp", "dip" and "DP" all produce the same pixels as before. It should show that "px" passes through unchanged, that "1.5dp" and ".5dp" keep their fractions before truncation, and that an unknown suffix falls back to dp. It should show that a signed value such as "-4px" yields -4. It should also check that an over-long digit run no longer throws from the constructor. Orientation parsing must be left exactly as it was, so a regression case for "HORIZONTAL" and a missing second token belongs there too.

Callers only see the public constructor and apply(), and both signatures stay the same. Nothing that passes a valid attribute string today gets a different pixel value unless it wrote a non-dp unit or a fraction, and those are exactly the cases the task asks to change.

@@ -10,11 +10,17 @@
 import co.midalor.xmlscene.view.impl.PCustomLayout;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * {@link IViewLayoutStrategy} implementation for {@linkplain android.widget.LinearLayout}.
+ * <p>
+ * Attributes have the form {@code "<orientation> <margin>"}, for example {@code "horizontal 8"},
+ * {@code "vertical 1.5mm"} or {@code "vertical 12px"}. The margin is a signed, optionally fractional number with
+ * an optional unit suffix ({@code dp}, {@code dip}, {@code px}, {@code sp}, {@code pt}, {@code in} or {@code mm},
+ * in any case). A bare number or an unknown suffix means {@code dp}.
  */
 public class LinearViewLayoutStrategy implements IViewLayoutStrategy {
 
@@ -29,15 +35,29 @@
     protected boolean isVertical = true;
 
     /**
-     * Margin between Views.
-     */
-    private int childMargins = 0;
+     * Leading number of the margin token and the letters directly after it, taken as its unit.
+     */
+    private static final Pattern MARGIN_PATTERN =
+            Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-zA-Z]*)");
+
+    /**
+     * Margin between Views, in {@link #childMarginsUnit} units.
+     */
+    private float childMargins = 0;
+
+    /**
+     * {@link TypedValue} complex unit of {@link #childMargins}. Density-independent pixels unless the
+     * attributes name another unit.
+     */
+    private int childMarginsUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     /**
      * Constructor.
      *
      * @param attributes Layout options. First part is layout orientation - possible options is {@code horizontal or vertical}.
-     *                   Second part is the margin between child views.
+     *                   Second part is the margin between child views: a number with an optional fraction and an
+     *                   optional unit suffix attached to it, such as {@code 8}, {@code 1.5dp} or {@code 12px}.
+     *                   Without a recognised suffix the margin is in {@code dp}.
      */
     public LinearViewLayoutStrategy(final String attributes) {
         // Null or blank attributes keep the defaults: vertical, zero margin. Example: "horizontal
@@ -51,12 +71,13 @@
                     isVertical = "vertical".equalsIgnoreCase(parts[0]);
                 }
                 if (parts.length > 1) {
-                    // lookingAt() takes the leading run of digits, with an optional sign, so "12dp"
-                    // yields 12.
-                    final Pattern p = Pattern.compile("[-+]?[0-9]+");
-                    final Matcher m = p.matcher(parts[1]);
+                    // lookingAt() takes the leading number, with an optional sign and fraction, and the
+                    // letters right after it as the unit, so "12dp" yields 12 dp, "1.5mm" yields 1.5 mm
+                    // and a bare "12" stays 12 dp.
+                    final Matcher m = MARGIN_PATTERN.matcher(parts[1]);
                     if (m.lookingAt())  {
-                        childMargins = Integer.parseInt(m.group());
+                        childMargins = Float.parseFloat(m.group(1));
+                        childMarginsUnit = parseUnit(m.group(2));
                     }
                 }
             }
@@ -65,9 +86,9 @@
 
     @Override
     public void apply(final View rootView, final List<BuildingResult> buildingResults) {
-        // childMargins is in dp and is converted to pixels for this display, then truncated.
-        // Example: 8 dp at density 1.5 gives 12 px.
-        final int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // childMargins is converted from childMarginsUnit to pixels for this display, then truncated.
+        // Example: at density 1.5, 8 dp gives 12 px, 1.5 dp gives 2 px and 12 px stays 12 px.
+        final int margins = (int) TypedValue.applyDimension(childMarginsUnit,
                                                             childMargins, rootView.getContext().getResources().getDisplayMetrics());
 
         if (rootView instanceof ViewGroup) {
@@ -226,4 +247,32 @@
         // Needed because a new params object may have been created above.
         currentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Maps a margin unit suffix to its {@link TypedValue} complex unit.
+     * @param unit Unit suffix as written right after the number, may be empty.
+     * @return Matching complex unit; density-independent pixels for an empty or unknown suffix.
+     */
+    private static int parseUnit(final String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        }
+
+        // Locale.US keeps "IN" and similar suffixes stable whatever the default locale is.
+        final String normalized = unit.toLowerCase(Locale.US);
+        if ("px".equals(normalized)) {
+            return TypedValue.COMPLEX_UNIT_PX;
+        } else if ("sp".equals(normalized)) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if ("pt".equals(normalized)) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if ("in".equals(normalized)) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if ("mm".equals(normalized)) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+
+        // "dp", "dip" and anything unrecognised stay density-independent, as a bare number does.
+        return TypedValue.COMPLEX_UNIT_DIP;
+    }
 }
